When a request fails with an HTTP error status, the listener throws away whatever body the server sent back and hands the callback an empty result that carries only the status code. Many error replies are built like normal replies and explain what went wrong, such as a validation message. Callers cannot show that explanation today. Error replies whose body matches the expected result type should arrive with the server's fields filled in. The result code must still be the HTTP status, so existing checks on codes keep working. Unparseable or empty error bodies should behave as they do now.

Right now onErrorResponse ignores everything in the VolleyError except whether networkResponse is null and, if it is not, its statusCode. It calls clazz.newInstance() and sets the result code to the status, or to 99999 when there is no network response. networkResponse.data holds the raw bytes the server returned with the error status, and nothing reads them. So a 400 or 500 reply that carries a well-formed result body reaches the callback as a blank object. Every field other than the code is at its default.

The fix is to feed the error body through the same parser onResponse already uses, HttpUtils.fromResponse(…, clazz). Volley gives the body as bytes, so it has to be turned into a String first. I decode it with HttpHeaderParser.parseCharset(networkResponse.headers), the charset lookup that Volley's own string requests use. That way the text matches what onResponse would have received for the same reply. This needs imports for NetworkResponse and HttpHeaderParser, both from the Volley library the file already depends on.

The main design question is which result code a parsed error body ends up with. The body may carry its own result_code, or it may leave the field at its default. I cannot read the code back through any accessor the file already uses. If I let a parsed body keep its own code, a body without one could pass for success. So I always overwrite the code with networkResponse.statusCode after parsing. Callers that branch on 404 or 500 see exactly the codes they see today. The only visible difference is that the other fields may now be populated. The 99999 path when networkResponse is null stays as it is.

Parsing an error body has to fail quietly. A proxy might return an HTML error page, the body might be empty or missing, or the headers map might be unusable. In every such case the listener should behave exactly as today. The body parser therefore returns null when data is null or has length zero, and it catches Exception around decoding and parsing. It logs the failure with LogUtils.w in the same "class name, line break, stack trace" form the file already uses, then returns null. A null from HttpUtils.fromResponse itself also counts as a failure. The caller then falls back to a fresh instance with the status code.

That fallback is the same newInstance-then-setResult_code logic that already appears twice, once in the catch of onResponse with 9999 and once in onErrorResponse. With a third use coming, I move it into one private helper that takes the code. It returns null when instantiation fails, which keeps the documented "callback gets null if the class cannot be instantiated" behaviour. onResponse then logs the parse exception as before and asks the helper for a 9999 result. Its observable behaviour is unchanged. The only difference is that the instantiation warning logged from onErrorResponse now also starts with the class name, as the onResponse one already did.

I considered parsing the error body only when the status is in some range, such as 4xx. But nothing in the current code treats ranges differently, since every status passes straight through. The parse failing safely is enough protection. I also considered a separate callback or an extra field carrying the raw body. That would change ResultCallback or Result, which other code relies on, whereas filling the existing result type needs no change anywhere else.

Two examples. A 500 reply whose body parses into the result class gives, today, a fresh instance with result code 500 and all other fields at their defaults. After the change it gives the parsed instance, with the server's fields filled in and the code forced to 500. A 404 with an HTML page gives a fresh instance with code 404 today. After the change the parse throws, the warning is logged, and the result is again a fresh instance with code 404. A timeout with networkResponse null gives 99999 before and after.

Three comments go stale and need rewording. The file header says onErrorResponse builds a fresh instance. The field comment says newInstance() is the fallback whenever the network fails. The inline comment in onErrorResponse explains the status pass-through. All three have to mention that an error body is tried first, and that the status still wins as the code.

Tests should pin down several cases. A parseable body with a 4xx or 5xx status yields a populated result whose code equals the status, even if the body sets its own code. An empty body, a null data array and an unparseable body each yield a fresh instance with the status code. A missing networkResponse yields 99999. A class without an accessible no-argument constructor still delivers null to the callback on the fallback paths. An empty or unparseable successful response still ends in 9999.

@@ -1,16 +1,20 @@
 /*
  * Turns a Volley string response or error into a typed Result and passes it to the callback.
- * onResponse parses the body into the class given at construction. onErrorResponse instead builds
- * a fresh instance of that class and sets a code on it. Failures are reported through the result
- * code instead of being thrown, and the callback gets null if the class cannot be instantiated.
+ * onResponse parses the body into the class given at construction. onErrorResponse first tries to
+ * parse the body sent with an HTTP error status into the same class, so fields the server filled
+ * in survive, and otherwise builds a fresh instance of that class; either way it sets a code on it.
+ * Failures are reported through the result code instead of being thrown, and the callback gets
+ * null if the class cannot be instantiated.
  */
 package com.ixsatro.gameshow.http;
 
 import android.text.TextUtils;
 
 import com.ZaldaTo.common.utils.LogUtils;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixsatro.gameshow.http.rs.Result;
 import com.ixsatro.gameshow.tools.HttpUtils;
 
@@ -18,7 +22,7 @@
     private final static String TAG = ResponseListener.class.getSimpleName();
     /**
      * Needs an accessible no-argument constructor, because newInstance() is the fallback whenever
-     * parsing or the network fails.
+     * parsing or the network fails and no error body can be parsed.
      */
     private Class<V> clazz;
     private ResultCallback<V> callback;
@@ -41,14 +45,7 @@
         } catch (Exception e) {
             // 解析异常
             LogUtils.e(TAG, clazz.getName() + "\r\n" + LogUtils.getStackTraceString(e));
-            try {
-                result = clazz.newInstance();
-                result.setResult_code(9999);
-            } catch (InstantiationException e1) {
-                LogUtils.w(TAG, clazz.getName() + "\r\n" + LogUtils.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                LogUtils.w(TAG, clazz.getName() + "\r\n" + LogUtils.getStackTraceString(e1));
-            }
+            result = newFailure(9999);
         }
         if (callback != null)
             callback.onCallback(result);
@@ -56,24 +53,55 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        V result = null;
-        try {
-            result = clazz.newInstance();
-            // 网络异常
-            if (error.networkResponse != null) {
-                // A reply that has an HTTP status passes it straight through, so a 404 becomes
-                // result code 404. The code 99999 is set only when there is no network response at
-                // all.
-                result.setResult_code(error.networkResponse.statusCode);
+        V result;
+        // 网络异常
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            // A reply that has an HTTP status passes it straight through, so a 404 becomes
+            // result code 404, even when its body parses; the body only adds the fields the
+            // server filled in. The code 99999 is set only when there is no network response at
+            // all.
+            result = parseErrorBody(networkResponse);
+            if (result != null) {
+                result.setResult_code(networkResponse.statusCode);
             } else {
-                result.setResult_code(99999);
+                result = newFailure(networkResponse.statusCode);
             }
-        } catch (InstantiationException e) {
-            LogUtils.w(TAG, LogUtils.getStackTraceString(e));
-        } catch (IllegalAccessException e) {
-            LogUtils.w(TAG, LogUtils.getStackTraceString(e));
+        } else {
+            result = newFailure(99999);
         }
         if (callback != null)
             callback.onCallback(result);
     }
+
+    /**
+     * Parses the body sent with an error status into the result class. Returns null when there is
+     * no body or it cannot be parsed, so the caller falls back to a fresh instance.
+     */
+    private V parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            return (V) HttpUtils.fromResponse(body, clazz);
+        } catch (Exception e) {
+            LogUtils.w(TAG, clazz.getName() + "\r\n" + LogUtils.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private V newFailure(int code) {
+        try {
+            V result = clazz.newInstance();
+            result.setResult_code(code);
+            return result;
+        } catch (InstantiationException e) {
+            LogUtils.w(TAG, clazz.getName() + "\r\n" + LogUtils.getStackTraceString(e));
+        } catch (IllegalAccessException e) {
+            LogUtils.w(TAG, clazz.getName() + "\r\n" + LogUtils.getStackTraceString(e));
+        }
+        return null;
+    }
 }
